The loading overlay can show the progress panel and the network-disconnected panel together. If setLinLoadNetDisconnectedVisible(true) is called while loading is in progress, the notice appears alongside a progress indicator that still claims work is going on, so the user gets two contradictory messages.

Turning the notice on should replace the progress panel. Turning it off should bring progress back if the notice had displaced it, unless the overlay has since been hidden or explicitly told to show something else. The container and the no-video view must stay untouched by this call, and the existing public methods must keep their signatures.

The overlay has two panels, linloadPb and linLoadNetDisconnected, meant to be alternatives. Both showLinLoadPb and showLinLoadNetDisconnected treat them that way, setting one to VISIBLE and the other to GONE. The odd one out is setLinLoadNetDisconnectedVisible, which sets the visibility of linLoadNetDisconnected and nothing else. Its own comment admits that it can show both panels at once. So the rule that only one panel is on screen holds or fails depending on which public method was called last.

The cause is that nothing in the class owns that rule. Each method writes raw visibilities on the two views, and show(false) has its own pair of checks that hide them. I want one private method that takes the panel to display and sets both views from it, with every method that selects a panel going through it. That makes exclusivity a property of the code rather than something each method has to remember, and it is why I prefer reworking these methods together to adding a single extra line to the setter.

That extra line would be the obvious shortcut: hide linloadPb whenever the notice is turned on. It fixes the overlap but creates a worse problem on the way back. Today, turning the notice off leaves a visible progress panel where it was, because the setter never touched it. If turning it on now hides progress, turning it off would leave an open container with neither panel in it, even though loading may still be under way. The setter therefore needs to remember whether it displaced a visible progress panel.

Take showLinLoadPb(), then setLinLoadNetDisconnectedVisible(true), then setLinLoadNetDisconnectedVisible(false). At present the first call gives linloadPb VISIBLE and linLoadNetDisconnected GONE, the second leaves both VISIBLE, and the third returns to progress alone. With the new behaviour the second call gives linloadPb GONE and linLoadNetDisconnected VISIBLE, and the third gives VISIBLE and GONE again. The start and end match what happens today; only the contradictory middle step differs.

The memory is a single boolean, and its lifetime matters more than its existence. Any explicit selection should discard it, so the shared method clears it every time, and only the setter puts it back after switching. The setter works out the value before switching, because afterwards linloadPb is already GONE and the information is lost. It also has to honour a value that is already true: a second setLinLoadNetDisconnectedVisible(true) in a row finds progress hidden, and reading the view alone would forget that it was displaced by the first call.

Hiding the overlay is the other case where stale memory would hurt. Suppose progress is showing, the notice is turned on, show(false) runs, and then the notice is turned off. Today both panels are GONE after show(false) and stay GONE. If the boolean survived the hide, the last call would make linloadPb VISIBLE inside a hidden container, and a later show(true) would reveal a progress indicator nobody had asked for. Routing show(false) through the shared method with no panel selected clears the boolean, so the result remains GONE and GONE.

Turning the notice off when it displaced nothing should do what it does now: set linLoadNetDisconnected to GONE and leave linloadPb alone. It would be tempting to select no panel in that case, but a caller may send false while ordinary progress is showing, simply to say the network is fine, and that must not remove the progress panel. So this branch changes only the one view. The same goes for false after showLinLoadNetDisconnected: that method is an explicit choice, it clears the memory, and the later false does not bring progress back, just as it does not today.

I am keeping the setter's narrower scope. It does not open or close linLoadView and does not touch llHaveNoVideo, whereas the two show methods call show(true) and hide the no-video view. Having the setter delegate to showLinLoadNetDisconnected would remove the overlap with less code, but it would also open a hidden overlay and hide the no-video view, which callers of the setter do not get now. LiveActivity constructs this holder with the ll_have_no_video view, so that side effect would reach a real screen.

The small visibility helper keeps the habit show(false) already has of writing a visibility only when it differs from the current one. The panel choice is an int constant, matching the int visibilities the class already works with. The header comment needs a sentence about the setter, and the setter's old comment has to go because its warning about both panels is no longer true.

A test should pin down the sequence above, checking both views after each call, along with two consecutive true calls followed by one false. It should also cover false during plain progress, false after showLinLoadNetDisconnected, and the show(false) sequence, ending with show(true) to prove that no progress panel reappears. Finally, it should check that the setter leaves the visibility of linLoadView and llHaveNoVideo as it found them. Whether any subclass writes to the protected views directly still has to be checked, since such writes would bypass the shared method.

@@ -4,6 +4,9 @@
  * showLinLoadPb and showLinLoadNetDisconnected each reveal the container through show(true), then
  * leave exactly one of the two panels visible and hide the no-video view. show(false) hides the
  * container and both panels but leaves the no-video view as it was.
+ * setLinLoadNetDisconnectedVisible swaps the panels without touching the container or the no-video
+ * view: the disconnected panel takes the place of a visible progress panel and gives it back when
+ * it is turned off again.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -20,6 +23,14 @@
 	protected View linLoadNetDisconnected;
 	protected View linloadPb;
 	private View llHaveNoVideo;
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_NET_DISCONNECTED = 2;
+
+	// True while the disconnected panel stands in for a progress panel that was visible before
+	// setLinLoadNetDisconnectedVisible(true). Any explicit choice of panel clears it.
+	private boolean progressInterrupted;
 	
 	public LoadingViewHolder(View rootView, Object value) {
 		super(rootView, value);
@@ -43,15 +54,13 @@
 	
 	public void showLinLoadPb() {
 		show(true);
-		linloadPb.setVisibility(View.VISIBLE);
-		linLoadNetDisconnected.setVisibility(View.GONE);
+		switchLoadPanel(PANEL_PROGRESS);
 		llHaveNoVideo.setVisibility(View.GONE);
 	}
 	
 	public void showLinLoadNetDisconnected() {
 		show(true);
-		linloadPb.setVisibility(View.GONE);
-		linLoadNetDisconnected.setVisibility(View.VISIBLE);
+		switchLoadPanel(PANEL_NET_DISCONNECTED);
 		llHaveNoVideo.setVisibility(View.GONE);
 	}
 	
@@ -75,12 +84,7 @@
 			if (View.GONE != linLoadView.getVisibility()) {
 				linLoadView.setVisibility(View.GONE);
 			}
-			if (View.GONE != linLoadNetDisconnected.getVisibility()) {
-				linLoadNetDisconnected.setVisibility(View.GONE);
-			}
-			if (View.GONE != linloadPb.getVisibility()) {
-				linloadPb.setVisibility(View.GONE);
-			}
+			switchLoadPanel(PANEL_NONE);
 		}
 	}
 
@@ -89,9 +93,34 @@
 	}
 
 	public void setLinLoadNetDisconnectedVisible(boolean visible) {
-		// This only toggles the disconnected panel and leaves the container and the progress panel
-		// alone, so it can show both panels at once.
-		linLoadNetDisconnected.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// Read before switching; a repeated call must not forget the interrupted progress.
+			boolean interrupted = progressInterrupted
+					|| View.VISIBLE == linloadPb.getVisibility();
+			switchLoadPanel(PANEL_NET_DISCONNECTED);
+			progressInterrupted = interrupted;
+		} else if (progressInterrupted) {
+			switchLoadPanel(PANEL_PROGRESS);
+		} else {
+			// Nothing was replaced, so a progress panel that is showing stays as it is.
+			setPanelVisible(linLoadNetDisconnected, false);
+		}
+	}
+
+	/**
+	 * Leaves only the given panel visible and forgets any interrupted progress.
+	 */
+	private void switchLoadPanel(int panel) {
+		progressInterrupted = false;
+		setPanelVisible(linloadPb, PANEL_PROGRESS == panel);
+		setPanelVisible(linLoadNetDisconnected, PANEL_NET_DISCONNECTED == panel);
+	}
+
+	private void setPanelVisible(View panelView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (visibility != panelView.getVisibility()) {
+			panelView.setVisibility(visibility);
+		}
 	}
 
 }
